The focus controller accepts any int as a focus state and squeezes it into a byte. A number outside the real states 0 to 4 can therefore be stored as a different, valid-looking state while the volume factor is worked out from the original number. The two then disagree, and a later genuine duck can be ignored or a ducked player can jump back to full volume.

Such numbers should be refused with an IllegalArgumentException that names the bad value, leaving state, factor and player volume untouched. States 0 to 4 must behave exactly as now in both modes.

The method at the centre of this is setFocusStateAndDuck. It takes an int, compares it with the stored focusState, writes it back through a cast to byte, and then picks a volume factor. The factor starts at 1.0 and becomes 0.2 only when the int equals the ducking state, which is 3 in mode 0 and 4 in mode 1. When the factor differs from volumeMultiplier, the new one is stored and the player's volume is updated.

The weakness is that two different values take part in this. The comparison and the choice of factor read the full int, while the field keeps only its low eight bits. For 0 to 4 the two are the same number and everything lines up. For an int that does not fit in a byte they are not, and nothing in the method notices. The state and the multiplier are then derived from different numbers.

A concrete case in mode 0: focusState is 0, volumeMultiplier is 1.0 and the player's own volume is 0.8. A call with 259 passes the inequality test, and the cast stores 3. The test for ducking asks whether 259 equals 3, so the factor stays at 1.0 and no volume update goes out. The controller now claims to be in the ducking state while the player is still at full volume.

The harm comes with the next call. If a genuine 3 arrives, the comparison finds that focusState is already 3 and the method does nothing, because setting the current state again is deliberately a no-op. The player goes on at 0.8 where it should drop to 0.16. One bad number has silently disabled a correct request that follows it, which is very hard to trace back from the symptom.

Mode 1 fails in the opposite direction. Say the controller is ducked, with focusState 4 and volumeMultiplier 0.2. A call with 260 is unequal to 4, is stored as 4 again, and yields a factor of 1.0 because 260 is not 4. The multiplier goes back to 1.0 although the state still reads as ducked, and a repeated 4 cannot repair it.

Numbers that do fit in a byte but mean nothing are less dramatic, yet still wrong. A 7 or a -1 is stored as it is, with a factor of 1.0, and focusState then holds a value that no mode gives a meaning to. Since the field is public, any reader that branches on it would have to cope with that, so I want these refused as well and not only the ones that wrap.

I put the check where the factor is chosen. A private method, multiplierForState, takes the requested state, throws if it is outside the range, and otherwise returns the factor for the current mode. setFocusStateAndDuck calls it in the initialiser of f, before its switch. A bad number therefore fails before focusState or volumeMultiplier is written, and a failed call leaves the controller exactly as it was.

Comparing against the narrowed value instead would be a smaller change, and the code almost invites it. That makes state and factor agree, but it turns 259 into a real request to duck, which nobody made. Ignoring a bad number quietly is the other option. It protects the volume but hides the mistake of the caller, and the caller would go on believing that its state had been taken. An IllegalArgumentException points at the faulty call itself.

The accepted range is the same in both modes, 0 to 4, and that needs a word. In mode 0 the ducking state is 3, so 4 has no volume meaning there, and a stricter bound of 3 looks tempting. Today, however, a 4 in mode 0 is stored with a factor of 1.0. I know that TaggedRunnable passes the fixed values 1, 2, 3 and 4, and it probably picks them by mode, but that still has to be checked. I keep 4 legal in mode 0 so that no existing call starts to throw.

With the factor supplied up front, the two small blocks that set f to 0.2 inside the branches have no job left, so they go. The ducking states get named constants beside the bounds, and the lookup uses those names. That leaves one place that says which state ducks in which mode, and the same place decides what counts as a state at all. The comments in the branches are reworded to say what f already holds.

For valid input nothing moves. In mode 0 the lookup gives 0.2 for 3 and 1.0 for 0, 1, 2 and 4, the same as the starting value and the old test gave together. In mode 1 it gives 0.2 for 4 and 1.0 for the rest. The check for a repeated state and the check for an unchanged multiplier stay in place, so a volume update goes out in exactly the same situations as before.

Under the new lines the first example ends differently. The call with 259 throws, focusState stays 0 and volumeMultiplier stays 1.0. The genuine 3 that follows is then a real change of state, the factor becomes 0.2, and the renderers get 0.8 times 0.2, which is 0.16. In the second example 260 throws as well, the state stays 4, the multiplier stays 0.2, and the player remains ducked.

The exception is the one thing a caller can notice. It is unchecked, so signatures stay as they are, and its message carries the rejected number, the mode and the permitted range. The fixed values in TaggedRunnable are all inside the range, so that code does not reach it. The class comment and the comment on setFocusStateAndDuck both state the rule, because someone adding a new caller should learn it before running into it.

A test should pin down the boundaries in each mode: -1 and 5 throw, 0 and 4 are accepted. It should also use 259 in mode 0 and 260 in mode 1, since those wrap onto the ducking states, and assert that focusState and volumeMultiplier are unchanged afterwards. The most telling check is the sequence of a rejected 259 followed by a valid 3, which must end with a multiplier of 0.2. A last one should confirm that 4 in mode 0 still gives 1.0.

@@ -5,6 +5,10 @@
  * and reports through a PlayerSessionRef to a PlayerController. Both modes share focusState and
  * volumeMultiplier: setFocusStateAndDuck updates them and pushes the player's volume times the
  * multiplier to the renderers, and requestFocus leaves focusState at 0 in either mode.
+ *
+ * Focus states are the numbers 0 to 4. Anything else handed to setFocusStateAndDuck is refused
+ * with an IllegalArgumentException before focusState, volumeMultiplier or the player is touched,
+ * so a bad number cannot leave the stored state and the volume factor disagreeing.
  */
 package unnamed;
 
@@ -16,6 +20,20 @@
 import java.util.Objects;
 
 public final class AudioFocusController {
+    /**
+     * Lowest and highest focus state accepted in either mode. Both fit in the byte that focusState
+     * is stored in, so the narrowing cast never alters an accepted state.
+     */
+    private static final int LOWEST_FOCUS_STATE = 0;
+    private static final int HIGHEST_FOCUS_STATE = 4;
+    /**
+     * The one state in mode 0 that lowers the volume.
+     */
+    private static final int DUCK_STATE_MODE_0 = 3;
+    /**
+     * The one state in mode 1 that lowers the volume.
+     */
+    private static final int DUCK_STATE_MODE_1 = 4;
     /**
      * 0 or 1, set by the constructor; it decides how audioManagerSource and playerCallback are
      * cast in every method.
@@ -70,19 +88,26 @@
         }
     }
 
+    /**
+     * Moves to focus state i and, if that changes the volume factor, sends the player's new
+     * volume to the renderers.
+     *
+     * @param i the new focus state, 0 to 4
+     * @throws IllegalArgumentException if i is not a focus state; the current state, the factor
+     *     and the player's volume are then left as they were
+     */
     public final void setFocusStateAndDuck(int i) {
-        float f = 1.0f;
+        // Looked up first, so that a bad state is refused before anything is written. Cast to a
+        // byte it could pass for another state: 259, for one, would be stored as 3.
+        float f = multiplierForState(i);
         switch (this.type) {
             case 0:
                 // Setting the current state again does nothing, so no renderer message is sent.
                 if (this.focusState != i) {
                     this.focusState = (byte) i;
-                    // State 3 ducks in mode 0 and state 4 in mode 1; entering state 3 here sets
-                    // the multiplier to 0.2, and going back to 0 restores 1.0, each change sending
-                    // one volume update.
-                    if (i == 3) {
-                        f = 0.2f;
-                    }
+                    // State 3 ducks in mode 0 and state 4 in mode 1; f is 0.2 when state 3 is
+                    // entered here and 1.0 for any other state, so going back to 0 restores full
+                    // volume, each change sending one volume update.
                     // Only a real change of multiplier is pushed; moving between two non-ducking
                     // states, say 1 to 2, updates focusState but sends nothing.
                     if (this.volumeMultiplier != f) {
@@ -103,9 +128,7 @@
             default:
                 if (this.focusState != i) {
                     this.focusState = (byte) i;
-                    if (i == 4) {
-                        f = 0.2f;
-                    }
+                    // In mode 1 f is 0.2 for state 4 and 1.0 for any other state.
                     if (this.volumeMultiplier != f) {
                         this.volumeMultiplier = f;
                         PlayerSessionRef playerSessionRef = (PlayerSessionRef) this.playerCallback;
@@ -119,6 +142,26 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the volume factor that belongs to a focus state in this controller's mode: 0.2 for
+     * the state that ducks, 1.0 for the others.
+     *
+     * @throws IllegalArgumentException if state is not a focus state
+     */
+    private float multiplierForState(int state) {
+        if (state < LOWEST_FOCUS_STATE || state > HIGHEST_FOCUS_STATE) {
+            throw new IllegalArgumentException("Unknown focus state " + state + " in mode " + this.type
+                    + ", expected " + LOWEST_FOCUS_STATE + " to " + HIGHEST_FOCUS_STATE);
+        }
+        switch (this.type) {
+            case 0:
+                // State 4 is accepted here too, but it does not duck in mode 0.
+                return state == DUCK_STATE_MODE_0 ? 0.2f : 1.0f;
+            default:
+                return state == DUCK_STATE_MODE_1 ? 0.2f : 1.0f;
         }
     }
 
